On the Google Authenticator reset screen, only the restore button responds to what is happening. The restore key cannot be sent from the keyboard, the key field stays editable while a request is running, and a refusal from the server appears only as a brief toast. Keyboard Done or hardware Enter should send the key under the same conditions as the button. The field should be locked during a request. A refusal should show on the field until the key is edited or sent again. Network and other errors keep their current handling.

The screen has one input and one action, but only the action follows the request. The click listener on `restoreButton` is the only place shown that calls `viewModel.reset`, and the `isLoading` observer touches `progressBar` and `restoreButton` only. The key field only supplies its text to the first and takes no part in the second. Nothing here listens for an editor action, so pressing Done after typing the key sends nothing, and the user has to find the button, possibly behind the keyboard.

The second gap is the time while a request runs. The button is hidden then, yet the field can still be edited. If the user sends `abc1` and changes the text to `abc2` before the answer arrives, a refusal of `abc1` appears beside `abc2`. Disabling the field in the `isLoading` observer, next to the line that hides the button, keeps the text equal to the key being checked. Disabling a text field also closes its soft keyboard on Android, so the progress bar is probably easier to see.

The third gap is the refusal itself. A `JsonRpcError1Exception` goes to `toast`, which disappears after a moment, although the user then has to compare a long key with a written copy. The key is the only input passed to `reset`, so the server's message is most probably about it, and the field is the natural place to show it. The `error` property of a text view does this without a layout change. Errors in the `else` branch say nothing about the key, so they stay toasts, and `JsonRpcHttpException` stays ignored.

For the keyboard I could call `viewModel.reset` directly from an editor action listener, but that would bypass what protects the button. The button is disabled for blank input, hidden during loading, and wired through `setSafeOnClickListener`, which presumably drops rapid repeats. An editor action has none of these. I therefore want one submit function that checks `isLoading` and the trimmed text, and both the button and the keyboard call it. For the button the checks only repeat what its visible and enabled states already ensure. The blank check moves into a small helper, because the watcher, the initial state and the submit function all need it.

Two inputs show the effect. With `"  abc1 "` in the field, the button sends `abc1` today, while Done sends nothing; afterwards both send `abc1`. With three spaces, the trimmed text is empty, so the button is disabled today and stays so. Done then reaches the submit function, which returns before calling `reset`. The listener still reports the action as handled, so the keyboard stays open for the user to type a key.

A hardware Enter key needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release, so only `ACTION_DOWN` may submit, while both events are consumed. A held key repeats the press, and the `isLoading` check stops those repeats as soon as the view model raises the flag. It probably does that at the start of `reset`, which is worth confirming. When I set the Done action, I replace only the action bits of `imeOptions`, so any flags from the layout survive. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key, so the input type has to be checked too.

The order of the two observers matters for the message. Android opens the error text only on a focused field, and a disabled field cannot take focus. The activity should not depend on whether `errorEvent` or the end of loading arrives first. So focus is requested after the error is set and again when loading ends, in both cases only if an error is present. If the exception has no message, I fall back to `io_error`, because assigning null would clear the error instead of showing one.

An old refusal must not outlive the key it belongs to. The watcher clears it after any change of the text, and the submit function clears it before sending. Without the second step, resending the same key and then losing the connection would leave the old refusal on the field beside a network toast. The file's header comment says that errors become toasts and mentions only the button, so it has to change as well. Other classes read this activity's companion, so `companion object` stays as it is.

A UI test with a fake view model should pin the conditions down. Done with `"  abc1 "` calls `reset` once with `abc1`, and Done with blank text or during loading calls it zero times. One press and release of Enter gives one call. The field is disabled exactly while `isLoading` is true. A `JsonRpcError1Exception` leaves its message on the field in either delivery order, and one typed character removes it.

@@ -1,15 +1,18 @@
 /*
  * Shows the legacy screen for resetting Google Authenticator protection with a restore key. The
  * activity passes the trimmed key to the view model and reacts to three LiveData streams. The
- * loading flag swaps the progress bar for the button, errors become toasts, and a success event
- * opens the final screen and closes this one. The button stays disabled while the trimmed input is
- * empty.
+ * loading flag swaps the progress bar for the button and locks the key field. A refused key is
+ * marked on the field, other errors become toasts, and a success event opens the final screen and
+ * closes this one. The key can be sent with the button or from the keyboard, but not while the
+ * trimmed input is empty.
  */
 package io.zalsarix.feature.twofa.impl.presentation.legacy.reset
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -41,7 +44,7 @@
         BaseActivity.setupWindow(this)
 
         binding.restoreButton.setSafeOnClickListener {
-            viewModel.reset(InputUtils.trimmedText(binding.restoreKeyEditText))
+            submitRestoreKey()
         }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -53,24 +56,44 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-checked after every edit, so input made only of whitespace keeps the button
                 // disabled.
-                binding.restoreButton.isEnabled = InputUtils.trimmedText(binding.restoreKeyEditText).isNotEmpty()
+                binding.restoreButton.isEnabled = hasRestoreKey()
+                // A refusal belongs to the key that was sent, not to the edited one.
+                if (binding.restoreKeyEditText.error != null) binding.restoreKeyEditText.error = null
             }
         })
         // Sets the initial state, because the watcher fires only on later changes.
-        binding.restoreButton.isEnabled = InputUtils.trimmedText(binding.restoreKeyEditText).isNotEmpty()
+        binding.restoreButton.isEnabled = hasRestoreKey()
+
+        // Replaces only the action and keeps any flags set in the layout.
+        val imeFlags = binding.restoreKeyEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.restoreKeyEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.restoreKeyEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported on press and on release; only the press submits.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) submitRestoreKey()
+            isDone || isEnter
+        }
 
         viewModel.isLoading.observe(this, Observer {
             binding.progressBar.isVisible = it
             // The button is hidden, not merely disabled, while loading, so it cannot be tapped
             // again until loading ends.
             binding.restoreButton.isVisible = !it
+            // Locked while loading, so the key on screen stays the one being checked.
+            binding.restoreKeyEditText.isEnabled = !it
+            if (!it) focusMarkedKey()
         })
 
         viewModel.errorEvent.observe(this, Observer {
-            // A JsonRpcError1Exception shows its own message, a JsonRpcHttpException is ignored,
-            // and any other error shows the generic io_error text.
+            // A JsonRpcError1Exception shows its own message on the key field, a
+            // JsonRpcHttpException is ignored, and any other error shows the generic io_error toast.
             when (it) {
-                is JsonRpcError1Exception -> toast(it.message)
+                is JsonRpcError1Exception -> {
+                    // A null message would clear the mark instead of setting it.
+                    binding.restoreKeyEditText.error = it.message ?: getString(R.string.io_error)
+                    focusMarkedKey()
+                }
                 is JsonRpcHttpException -> Unit
                 else -> toast(R.string.io_error)
             }
@@ -82,5 +105,22 @@
         })
     }
 
+    /** Sends the key for both the button and the keyboard, so they obey the same conditions. */
+    private fun submitRestoreKey() {
+        if (viewModel.isLoading.value == true || !hasRestoreKey()) return
+        binding.restoreKeyEditText.error = null
+        viewModel.reset(InputUtils.trimmedText(binding.restoreKeyEditText))
+    }
+
+    private fun hasRestoreKey(): Boolean = InputUtils.trimmedText(binding.restoreKeyEditText).isNotEmpty()
+
+    /**
+     * Focuses a marked field so that its message opens. Called when the mark is set and when
+     * loading ends, because a disabled field cannot take focus.
+     */
+    private fun focusMarkedKey() {
+        if (binding.restoreKeyEditText.error != null) binding.restoreKeyEditText.requestFocus()
+    }
+
     companion object
 }
